Once someone presses the don't-show-again button on a help popup, that help is gone for good. Nothing in the app can bring it back short of clearing the app's data. A settings screen should be able to offer "show help again", either for one help text or for all of them, and it should be able to tell whether a given help text is currently turned off. The saved choices must keep their current storage, so existing users keep what they already chose and current checks against the stored flag still pass.

Today the class does one thing with its preferences. It reads a boolean stored under its tag in the private "HelpDialog" shared preferences, with true as the default. When the second button is pressed, it writes false under that tag with commit(). Both places spell out getSharedPreferences("HelpDialog", Context.MODE_PRIVATE) on their own. No code path ever writes true back or removes the key. Once a user opts out, that tag stays false across launches, and every HelpDialog built with the same tag stays silent.

The gap is that nothing can undo the opt-out. The caller that builds the dialog only creates it, calls show() and later dismisses mDialog. It has no way to ask about the stored state or change it. Any screen that wants to offer "show tips again" would have to copy the preferences name and key handling out of this class. That would spread the storage details across the program.

I want the class to own all access to its own preferences. I start by giving the file name a private constant, PREFS_NAME, still set to "HelpDialog". The stored format has to stay exactly as it is. A test in the program reads "HelpDialog" directly and expects "next_prev_help" to be false after the opt-out, and users' existing choices live in that file. A small private static prefs(Context) helper returns the preferences. showAllows and the don't-show-again listener both call it, so the name is written in one place only.

Next come three public static methods that take a Context. isEnabled(context, tag) returns getBoolean(tag, true). The comment about the default being true moves there from showAllows, and showAllows simply delegates to it. reset(context, tag) removes the key. resetAll(context) clears the whole "HelpDialog" file. I make them static because a settings screen will not have a HelpDialog instance at hand. The instance fields mText and mTag are tied to one popup, and building a Dialog just to reset a flag would be wasteful and would need an Activity. Taking a Context rather than an Activity is enough for shared preferences, and an Activity still works wherever one is passed.

For reset I remove the key instead of storing true. Either way the next read gives true, but removing it puts the tag back in the same state as one that was never written. That matches how the class already treats first use, and it keeps the file from filling up with true entries. For resetAll, clear() is safe because the file holds nothing but these per-tag booleans. Other preferences of the app are in other files and are not touched. I use commit() like the existing listener does, so the change is on disk before the settings screen moves on. It is synchronous and small, the same trade-off the class already makes.

One detail matters for existing instances. The dialog is built once in the constructor, but show() checks the preference on every call through showAllows. So after a reset, an already constructed HelpDialog with that tag displays again on its next show(), and nobody has to rebuild it. Nothing about mDialog, the layout or the buttons changes. The behaviour of show() for a given stored value also stays the same: missing or true shows, false does not.

Here is an example. Say the user pressed don't-show-again on the popup tagged "next_prev_help", so the file holds next_prev_help=false. Today show() returns without displaying, and it stays that way forever. After reset(context, "next_prev_help"), the key is gone. isEnabled gives the default true, and the next show() displays the popup. If the file holds a=false and b=false, resetAll(context) empties it. isEnabled is then true for a, b and any other tag, and all of those popups appear on their next show(). Calling reset on a tag that was never written is harmless, because remove on a missing key leaves it missing.

Edge cases are few. A null tag would go into getBoolean and remove the same way it already goes into putBoolean today, so I add no new handling there. The header comment needs an update: it currently says the second button's choice simply lasts across launches, so it should mention the reset methods as the way back. I also add a comment on the constant saying the name must not change, because saved choices depend on it.

A test should pin down several things. First, after pressing the don't-show-again button, isEnabled is false for that tag, and the raw "HelpDialog" preference still reads false, as the existing check expects. Second, reset makes isEnabled true again and makes show() display the dialog. Third, resetAll restores several tags at once. Finally, a tag that was never written reports true.

@@ -3,8 +3,10 @@
  * don't-show-again button. The tag is a key in the private "HelpDialog" shared preferences. show()
  * displays the dialog only while that key is missing or true. The second button stores false under
  * the key, so the choice lasts across launches and applies to every HelpDialog built with the same
- * tag. The dialog is built once, in the constructor. mDialog is visible to the package so that
- * owners can dismiss it.
+ * tag. The static reset methods undo that choice for one tag or for every tag, for example from a
+ * settings entry that brings the help back, and isEnabled tells whether a tag would show. The
+ * dialog is built once, in the constructor. mDialog is visible to the package so that owners can
+ * dismiss it.
  */
 package quanotro.org.roadsigns2;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 public class HelpDialog {
+    // Name of the shared preferences file that holds one boolean per tag. Saved choices live
+    // here, so the name must not change.
+    private static final String PREFS_NAME = "HelpDialog";
+
     private final Activity mParentActivity;
     private final String mText;
     private final String mTag;
@@ -34,6 +40,35 @@
         mDialog = prepareDialog();
     }
 
+    /**
+     * Tells whether show() would display the help with the given tag. The default is true: a tag
+     * that was never written counts as allowed, so the help appears the first time.
+     */
+    public static boolean isEnabled(Context context, String tag) {
+        return prefs(context).getBoolean(tag, true);
+    }
+
+    /**
+     * Makes the help with the given tag appear again on the next show(), for every HelpDialog
+     * that uses this tag. The key is removed rather than set to true, so the tag is back in the
+     * same state as one that was never written.
+     */
+    public static void reset(Context context, String tag) {
+        prefs(context).edit().remove(tag).commit();
+    }
+
+    /**
+     * Makes every help dialog appear again, whatever tag it uses. Only the "HelpDialog"
+     * preferences are cleared; other preferences of the app are left alone.
+     */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show() {
         if (showAllows()) {
             mDialog.show();
@@ -41,10 +76,7 @@
     }
 
     private boolean showAllows() {
-        SharedPreferences sp = mParentActivity.getSharedPreferences("HelpDialog", Context.MODE_PRIVATE);
-        // The default is true: a tag that was never written counts as allowed, so the help appears
-        // the first time.
-        return sp.getBoolean(mTag, true);
+        return isEnabled(mParentActivity, mTag);
     }
 
     private Dialog prepareDialog() {
@@ -67,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // commit() writes the flag synchronously before the dialog closes.
-                mParentActivity.getSharedPreferences("HelpDialog", Context.MODE_PRIVATE).edit().putBoolean(mTag, false).commit();
+                prefs(mParentActivity).edit().putBoolean(mTag, false).commit();
                 dialog.dismiss();
             }
         });
